The check of the step list's letter index only looks at whether "Handbag" is on screen after "H" is pressed. It never establishes that "Handbag" was off screen beforehand, so a letter that does nothing could pass. The test should prove that the press moves the list.

The end of the index test clears the search, clicks the "H" entry in `DanceListIndex`, idles, and asserts that the position of "Handbag" lies between the first and last visible positions of the `LinearLayoutManager`. That only describes the state after the click. Nothing records where the list stood before it, so the assertion depends on "Handbag" not happening to be in view once the search is cleared. With a tall screen, small rows or a list that keeps its place after filtering, a click handler that does nothing would satisfy it.

I want the test to set its own starting point. Asserting that "Handbag" is absent from the first screen would be the shortest change, but it depends on how many rows fit and how many names come before H. Scrolling to `all.lastIndex` first is sturdier, because "Handbag" then only has to lie above the last screenful, which the many later names probably guarantee. Before the click I assert that its position is smaller than the first visible one, and after the click that it is in the visible range. Both checks need the same range, so a small helper that returns it as an `IntRange` keeps them consistent.

Suppose "Handbag" is at position 35 and positions 0 to 40 are visible after the search is cleared. With a dead "H" entry, the present assertion finds 35 in 0..40 and passes. If the list is instead taken to its end and shows 70 to 89, the precondition 35 < 70 holds, and the same dead entry leaves 35 outside 70..89, so the test fails as it should. A working entry brings 35 into view and passes.

The precondition also covers two awkward states. If no row is laid out, both layout manager calls return -1, and 35 < -1 fails instead of passing by accident. If "Handbag" is missing from the names, `indexOf` gives -1; the precondition then holds, but the final check still fails, because -1 is not in a range of real positions. The `idle()` after the scroll matters, since `scrollToPosition` only takes effect at the next layout.

@@ -77,6 +77,15 @@
      */
     private fun rows(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
 
+    /**
+     * The adapter positions on screen in the step list, counting rows that are only partly in
+     * view.
+     */
+    private fun visiblePositions(a: MainActivity): IntRange {
+        val lm = a.findViewById<RecyclerView>(R.id.list).layoutManager as LinearLayoutManager
+        return lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition()
+    }
+
     @Test
     fun stepListShowsAllStepsSearchesByPrefixAndJumpsByIndex() {
         // Three entry points each lead to the step list; every stepList call launches a fresh
@@ -101,11 +110,16 @@
         a.findViewById<View>(R.id.searchFieldButton).performClick()
         assertEquals(listOf("K-Step"), names(a))
         type(a, "")
+        // The jump starts from the end of the list, with Handbag above the visible rows, so a
+        // letter that does nothing cannot pass.
+        val handbag = all.indexOf("Handbag")
+        a.findViewById<RecyclerView>(R.id.list).scrollToPosition(all.lastIndex)
+        idle()
+        assertTrue(handbag < visiblePositions(a).first)
         val index = a.findViewById<DanceListIndex>(R.id.alphSectionIndex)
         rows(index).first { (it as TextView).text.toString() == "H" }.performClick()
         idle()
-        val lm = a.findViewById<RecyclerView>(R.id.list).layoutManager as LinearLayoutManager
-        assertTrue(all.indexOf("Handbag") in lm.findFirstVisibleItemPosition()..lm.findLastVisibleItemPosition())
+        assertTrue(handbag in visiblePositions(a))
     }
 
     @Test
